The expense and income summary rows always draw a coloured dot whose colour comes from the chart palette. That dot only makes sense next to the chart it keys into. When the same rows are shown on their own, for example in a plain list with no chart, the dot means nothing, but the binder gives no way to leave it out. Callers need to be able to turn the dot off for a whole list, and to switch it later. Existing callers must keep today's look, with the dot shown.

Today every call to the holder's bind sets the title and the formatted amount. It shows or hides the arrow depending on whether the item is selected, and sets or clears the click listener to match. Last, it paints the dot: it mutates the background of ivDot and sets its colour to colors.get(item.getOrder()) when the order falls inside the palette, or to R.color.gray_3 when it does not. Nothing in the binder ever changes the dot's visibility. So the dot is always drawn, and the only thing a caller can influence is its colour, through the palette it passes in.

The dot exists to tie a row to a slice or bar of the chart, which is why its colour is indexed by getOrder. Outside that setting it is noise. Worse, the binder cannot bind a row without logging an exception when the palette is null, because the colour line always reads colors.size(). A caller with no chart would have to pass some dummy list just to keep that exception out of bind. The gap is a missing option, not a bug in what exists.

The change I want is a single switch for the whole list, held by the binder next to the palette and the listener. A per-item decision is not needed: StockSummaryItem carries the values the dot is about, not a say in how the list is laid out. The binder is already where the other shared row settings live. The existing three-argument constructor is called from the report fragment and has to keep behaving exactly as it does now. So it stays, and delegates to a new four-argument constructor with the switch set to true. New callers that want no dot pass false.

I also want the switch to be changeable after construction, through a setter and a matching getter. That lets a screen hide the dot when it drops the chart without rebuilding the binder. This class probably does not own the adapter that would re-run bind, so the setter cannot refresh anything itself. I will state in its comment that rows already on screen keep their dot until they are bound again, and that the caller has to refresh the list.

Because the switch can change between binds, and because rows are recycled, bind must set the dot's visibility on every pass, in both directions. It sets VISIBLE when showing and GONE when hiding. If it only hid the dot and never showed it again, a holder that was bound while the switch was off would keep a hidden dot after the switch came back on. The same recycling concern already shaped the click listener code, which clears the listener explicitly rather than leaving a stale one behind.

There is a choice between INVISIBLE and GONE. The arrow uses INVISIBLE, and the comment there explains why: selected and unselected rows sit side by side, and keeping the arrow's space keeps them aligned. The dot is different. When it is off, it is off for every row in the list, so no row keeps a dot that the others lack, and alignment among rows is not at stake. GONE lets the title use the freed space instead of leaving an empty gap where a meaningless dot would have been. I will say this in a comment next to the branch, so it does not look inconsistent with the arrow.

When the dot is hidden, bind does not touch the palette or the context at all. The whole colour expression lives inside the showing branch. So a binder built with showDot false can be given an empty palette, or even a null one, without bind throwing. I will note on the field that the palette is not read when the dot is off. When the dot is shown, I leave the colour expression exactly as it is. A null palette in that case still throws, is caught and is logged, as it does now. Quietly falling back to gray there would change behaviour nobody asked to change.

The documented failure path also needs a look. The bind javadoc says a null amount throws on the amount line, and that the arrow, listener and dot are left as they were for the previous item. With the new code that stays true, and it now covers the dot's visibility as well as its colour: the exception is raised before the dot branch is reached, so a recycled holder keeps the previous item's visibility and colour. I will extend the comment to say so explicitly, rather than leave the word "dot" to cover both.

Two worked examples. First, with the old three-argument constructor, an item whose order is 2 and a palette of five colours. Today the dot is painted colors.get(2) and stays visible, since nothing hides it. Afterwards showDot is true, so bind sets the dot VISIBLE and paints it colors.get(2): the same result. The same item with order 7 and five colours gets gray_3 before and after. Second, a binder built with showDot false and an empty palette. Today there is no such option. The nearest equivalent, an empty palette, gives every row a gray dot. Afterwards every row's dot is GONE, and neither colors nor context is consulted.

The file header describes the row as always having a coloured dot, and says each bind rewrites the dot colour. That becomes inaccurate once the dot can be hidden. The header should say the dot can be hidden for the whole list, and that each bind rewrites the dot's visibility as well as its colour. The class javadoc should mention the option briefly. The header is the only comment my change makes false. The arrow comment and the click listener comments are untouched and still hold.

Nothing else moves. The names of the class, the ViewHolder, the existing constructor and the bindViewHolder and createViewHolder overrides stay as they are. The layout id and the view ids are unchanged. No new imports are needed, since View is already imported and is all the visibility calls use. The click behaviour, the arrow rule, the amount formatting and the exception handling are exactly as before.

A test should pin down four things. With the three-argument constructor the dot is visible and coloured as before, including the gray fallback beyond the palette. With showDot false the dot is GONE and bind does not throw even with an empty or null palette. A holder bound with the dot off and then rebound after setShowDot(true) shows the dot again with the right colour. And the reverse: a holder bound with the dot on and rebound after setShowDot(false) ends with the dot GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a StockSummaryItem to a summary report row with a title, an amount, an arrow and a
- * coloured dot. The palette and click listener are given once and shared by all holders. Each bind
- * rewrites the text, the arrow, the click handler and the dot colour, so a recycled row shows only
- * its current item.
+ * coloured dot, which can be hidden for the whole list. The palette, click listener and dot switch
+ * are given once and shared by all holders. Each bind rewrites the text, the arrow, the click
+ * handler and the dot's visibility and colour, so a recycled row shows only its current item.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.expenseandincome.viewbinder;
 
@@ -32,7 +32,8 @@
 
 /**
  * Summary row binder showing the name as the title and the amount as the money value. Selected
- * rows show an arrow and open on tap.
+ * rows show an arrow and open on tap. The coloured dot can be turned off for lists shown without
+ * the chart it keys into.
  */
 public class ExpenseAndIncomeViewBinder extends BaseRecyclerAdapter<StockSummaryItem,
         ExpenseAndIncomeViewBinder.ViewHolder> {
@@ -45,11 +46,36 @@
      * May be null; clicks are dropped when it is.
      */
     private ItemClickListener<StockSummaryItem> clickListener;
+    /**
+     * Whether rows draw the coloured dot. When false the dot is hidden and neither the palette nor
+     * the context is read, so the palette may then be empty or null.
+     */
+    private boolean showDot;
 
     public ExpenseAndIncomeViewBinder(List<Integer> colors, Context context, ItemClickListener<StockSummaryItem> clickListener) {
+        this(colors, context, clickListener, true);
+    }
+
+    /**
+     * @param showDot false hides the coloured dot on every row, for lists shown without the chart
+     */
+    public ExpenseAndIncomeViewBinder(List<Integer> colors, Context context, ItemClickListener<StockSummaryItem> clickListener, boolean showDot) {
         this.colors = colors;
         this.context = context;
         this.clickListener = clickListener;
+        this.showDot = showDot;
+    }
+
+    public boolean isShowDot() {
+        return showDot;
+    }
+
+    /**
+     * Rows already on screen keep their dot until they are bound again, so the list has to be
+     * refreshed after changing this.
+     */
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
     }
 
     @Override
@@ -79,7 +105,8 @@
 
         /**
          * A null amount makes the amount line throw, and the exception is logged, leaving the
-         * arrow, listener and dot as they were for the previous item.
+         * arrow, listener and dot (both its visibility and its colour) as they were for the
+         * previous item.
          */
         void bind(StockSummaryItem item) {
             try {
@@ -104,8 +131,15 @@
                     // a previously selected item.
                     itemView.setOnClickListener(null);
                 }
-                // Dot takes the chart color of the item's position, gray beyond the palette
-                ((GradientDrawable) ivDot.getBackground().mutate()).setColor(item.getOrder() < colors.size() ? colors.get(item.getOrder()) : context.getResources().getColor(R.color.gray_3));
+                // Dot takes the chart color of the item's position, gray beyond the palette.
+                // When hidden it is GONE rather than INVISIBLE: every row hides it alike, so rows
+                // still line up and the title gets the freed space.
+                if (showDot) {
+                    ivDot.setVisibility(View.VISIBLE);
+                    ((GradientDrawable) ivDot.getBackground().mutate()).setColor(item.getOrder() < colors.size() ? colors.get(item.getOrder()) : context.getResources().getColor(R.color.gray_3));
+                } else {
+                    ivDot.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
